A locating run should end in exactly one result, but nothing ties an answer to the run or location way that asked for it. A late fix can be reported after the chain has moved on, followed by a second, contradictory result. A run whose start throws never ends and blocks every later start.

Each run should report once, with late answers dropped and a failed start reported as an ordinary failure. getLastResult should change only when its result is delivered. Screens also need a public cancelLocating() that ends a run silently, with no user info update, and allows a new start.

The only thing that represents a locating run today is the boolean locating. startLocating sets it, deliverResult clears it, and nothing in between knows which run it is working for. The callbacks made in requestLocation capture a previous way, a current way and a timeout, and the messages carry a number and sometimes a payload. None of them can answer the question that matters when an answer arrives: is anyone still waiting for this?

That shows first in the callback. When onLocationTimeout fires for an early way, it moves on through nextLocationWay, but the same callback object still has a working onLocationSuccess. If the provider behind it produces a fix a moment later, the fix goes out as message 4 like any other. Whether LocationRequester filters such late calls still has to be checked, but this class promises one result per run and should hold that promise itself.

Take startLocating(30). Way 2 times out, so way 3 is requested. Then a late fix at 48.1, 11.5 comes through the callback of way 2. Under the present lines it is geocoded, message 10 is handled, and the listener gets status 0 with 48.1 and 11.5. Way 3 is still out. If it times out and way 4 then fails, message 5 gives the same listener status -1 with 0.0, 0.0 and an empty string, and the user info update runs a second time with zeros. With the new lines the late fix is refused because way 3 is the awaited one, and the listener gets only the result that the chain ends with.

There is a worse variant. The first of those two deliveries sets locating to false, so a new startLocating is let in while the old chain is still walking. From then on two chains share the handler, the requester and lastResult. Status 10 reads lastResult instead of the message object, so a result can even be reported with values that another chain has just written.

The second gap is the catch block in startLocating. The flag is set before requestLocation is called, and an exception there is only printed. If the request dies before any way can answer, nothing calls deliverResult, locating stays true, and each later call returns at the "start location, but already" check. The helper is then unusable for the rest of its life, and the listener waits for a result that never comes.

The third gap is that a run cannot be stopped. VideoPublishActivity sets the callback to null, which is the only tool it has. That silences the listener, but the run carries on, blocks another start and still sends the coordinates through UserApi. Some callers may want that last effect, so setCallback stays as it is and cancelLocating is a separate, explicit choice.

I replace the boolean with a small LocatingRun object held in currentRun. It keeps the timeout, the way whose answer is awaited, the fix and the resolved result. Every callback captures its run and every message carries it, so one identity comparison decides whether an answer still counts. A plain run counter would also tell runs apart, but it would have to travel beside the payload, and the fix and result would still need somewhere to live other than the shared lastResult.

There are two checks, because there are two ways to be late. acceptAnswer runs in each callback that ends a way, and it wants both the current run and the awaited way. It then sets awaitedWay to 0, so a second fix from the same way is refused as well. handleResult makes the final check on the handler: it compares the run with currentRun and clears it in the same synchronized block before anything is delivered. Since the run is over before the listener is called, a listener can start the next run from inside its own callback, as it can today.

I considered letting a late fix from an abandoned way win the run early, since a real position beats a failure. That would turn an ordered chain into a race, and it would need a way to stand down the one currently asked. Dropping it is the simpler rule: once a way has timed out, the next one has the word.

For the failed start, the catch block now treats the exception as the answer of whichever way was awaited and sends message 5. The listener sees the familiar status -1 with zeros, and the next start is accepted. The awaited way is examined first for a reason. If the requester had already handed over a fix synchronously and then threw, awaitedWay is 0, and a failure message must not overtake the geocoding that is under way.

Locking deserves some care, because callbacks may arrive on other threads. startLocating currently holds the helper's lock during the whole request. Now that the callbacks take that lock too, holding it while calling into the requester could invite a lock-order problem, so only the claiming of the run is synchronized and the request happens outside. In requestLocation the run is checked again before the requester is called, so a chain that was cancelled between two ways goes no further. A cancel from another thread in the instant after that check could still let one stale request through. Callers are probably all on the main thread, so I accept that.

cancelLocating does not stop a provider, because nothing I know of the requester gives me a call for that. The provider ends on its own and its answer is dropped. A fix that is already queued may still be geocoded for nothing, but its message 10 finds a different run, or none, and does no more. One thing to verify is that the requester does not route an old provider's answer to a newly supplied callback, because such an answer would look legitimate here.

getLastResult changes slightly in timing. Today lastResult is written by the worker or by onRemoteResult before the message is handled, so it can be seen ahead of delivery. The result now waits in the run and is copied to lastResult just before deliverResult. A listener that calls getLastResult from its callback, or later as NearbyLocationManager probably does, finds the same object as before, while a cancelled run leaves the previous value alone. Otherwise the order of ways, the reasons that keep or replace the previous way, and the per-way timeout are unchanged.

A test with a fake requester should pin this down: a fix from way 2 after its timeout gives no delivery; two fixes from one way give one delivery; a requester that throws gives status -1 once and lets the next start through. For cancelling, a run that is cancelled while geocoding is in flight must reach neither the listener nor getLastResult, and a start straight after it must run and report its own result. An ordinary remote answer should still deliver status 0 with its own coordinates and locality.

@@ -4,7 +4,8 @@
  * LocationRequester. Failures and timeouts go through nextLocationWay to the next way (2, then 3,
  * then 4). Fixes, remote results and the end of the chain are posted to resultHandler on the main
  * looper. A fix may be reverse-geocoded on a worker thread before the result is built.
- * deliverResult clears the locating flag, informs the listener and sends the coordinates through
+ * Every callback and message belongs to a LocatingRun, and answers that come too late for their
+ * run or way are dropped. deliverResult informs the listener and sends the coordinates through
  * UserApi.
  */
 package com.cs.glive.common.location;
@@ -76,16 +77,17 @@
     private boolean geocodingEnabled = true;
 
     /**
-     * Set by startLocating and cleared by deliverResult. While it is set, later startLocating
+     * The run in progress, or null. Set by startLocating, cleared by handleResult and
+     * cancelLocating, always under the lock of this helper. While it is set, later startLocating
      * calls return without starting.
      */
-    private boolean locating;
+    private LocatingRun currentRun;
     private OnLocationResultListener callback;
 
     private LocationRequester requester;
     /**
-     * Written by the geocoding task and by onRemoteResult. Read when message 10 is handled, and
-     * exposed by getLastResult.
+     * Result of the last run that ended with message 10. Written just before that result is
+     * delivered, and exposed by getLastResult.
      */
     private LocationResult lastResult;
 
@@ -94,43 +96,37 @@
     /**
      * Message codes: 1 and 4 carry a location fix, 10 a resolved result,
      * 2 is a timeout of the remote way, 3 an empty remote result and 5 means no way is left.
+     * The message object is always the LocatingRun, which holds the fix and the resolved result.
      */
     Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            final LocatingRun locatingRun = (LocatingRun) msg.obj;
             switch (msg.what) {
                 case 5:
-                    handleResult(5, null);
-                    break;
                 case 2:
-                    handleResult(2, null);
-                    break;
                 case 3:
-                    handleResult(3, null);
+                case 10:
+                    handleResult(msg.what, locatingRun);
                     break;
                 case 1:
                 case 4:
-                    final Location loc = (Location) msg.obj;
                     if (geocodingEnabled) {
                         // Geocoding runs off the main thread. Its result comes back to this
                         // handler as message 10.
                         LiveApplication.postToWorker(new Runnable() {
                             @Override
                             public void run() {
-                                Address addr = reverseGeocode(LiveApplication.getInstance(), loc);
-                                // lastResult is assigned before message 10 is sent, because
-                                // handleResult(10) reads lastResult and not the message object.
-                                lastResult = new LocationResult(addr, loc);
-                                resultHandler.sendMessage(resultHandler.obtainMessage(10, lastResult));
+                                Address addr = reverseGeocode(LiveApplication.getInstance(), locatingRun.fix);
+                                // The result stays with its run until message 10 is handled.
+                                locatingRun.result = new LocationResult(addr, locatingRun.fix);
+                                sendRunMessage(10, locatingRun);
                             }
                         });
                     } else {
-                        handleResult(4, msg.obj);
+                        handleResult(4, locatingRun);
                     }
-                    break;
-                case 10:
-                    handleResult(10, msg.obj);
                     break;
             }
         }
@@ -161,19 +157,26 @@
      *
      * @param status The status of result
      */
-    private void handleResult(int status, Object obj) {
-        // Status 4 counts only when obj is a Location. Its result has an empty locality.
-        if (status == 4 && (obj != null)
-                && (obj instanceof Location)) {
-            Location loc = (Location) obj;
-            deliverResult(0, loc.getLatitude(),
-                    loc.getLongitude(), "");
-        } else if (status == 10 && lastResult != null) {
+    private void handleResult(int status, LocatingRun run) {
+        synchronized (this) {
+            // Only the run in progress may report, and reporting ends it.
+            if (run != currentRun) {
+                return;
+            }
+            currentRun = null;
+        }
+        // Status 4 counts only when the run holds a fix. Its result has an empty locality.
+        if (status == 4 && run.fix != null) {
+            deliverResult(0, run.fix.getLatitude(),
+                    run.fix.getLongitude(), "");
+        } else if (status == 10 && run.result != null) {
+            // Stored first, so that the listener finds this result through getLastResult.
+            lastResult = run.result;
             deliverResult(0, lastResult.getLatitude(),
                     lastResult.getLongitude(), lastResult.getLocality());
         } else {
             // Every other case gives status -1 with 0.0, 0.0 and "". This covers messages 2, 3 and
-            // 5, and status 10 when lastResult is null. For example, a null remote answer becomes
+            // 5, and status 10 when the run has no result. For example, a null remote answer becomes
             // message 3 and then this failure.
             deliverResult(-1, 0.0, 0.0, "");
         }
@@ -190,9 +193,7 @@
     private void deliverResult(int status, double latitude, double longitude,
                                String streetShortest) {
 
-        // a delivered result ends the current locating run
-        locating = false;
-
+        // The run is already over here, so the listener may start the next one.
         // The listener is optional. The values still go to UserApi when it is null.
         if (callback != null) {
             callback.onLocationResult(status, latitude, longitude, streetShortest);
@@ -203,79 +204,115 @@
     }
 
     /**
-     * Starts locating unless a locating run is already in progress.
-     */
-    public synchronized void startLocating(int timeout) {
-        if (locating) {
-            LogUtils.logDebug(TAG, "start location, but already");
-            return;
+     * Starts locating unless a locating run is already in progress. A started run reports one
+     * result, unless cancelLocating ends it first.
+     */
+    public void startLocating(int timeout) {
+        LocatingRun run = new LocatingRun(timeout);
+        synchronized (this) {
+            if (currentRun != null) {
+                LogUtils.logDebug(TAG, "start location, but already");
+                return;
+            }
+            currentRun = run;
         }
         try {
             LogUtils.logDebug(TAG, "start location");
-            locating = true;
             // Starts at way 2 with previous way 0. The timeout is in seconds, because
             // LocationRequester multiplies it by 1000.
-            requestLocation(0, 2, timeout);
+            requestLocation(0, 2, run);
         } catch (Exception e) {
             e.printStackTrace();
+            // Unless a way has answered already, the exception counts as the end of the chain.
+            int way = run.awaitedWay;
+            if (way != 0 && acceptAnswer(run, way)) {
+                sendRunMessage(5, run);
+            }
+        }
+    }
+
+    /**
+     * Ends the run in progress without a result: neither the listener nor UserApi hears of it.
+     * A provider still at work is not stopped, but its answer is dropped. A new run may be started
+     * right away.
+     */
+    public synchronized void cancelLocating() {
+        LogUtils.logDebug(TAG, "cancel location");
+        currentRun = null;
+    }
+
+    /**
+     * Takes the one answer that a way may give. Returns false when the run is over, or when the
+     * way has answered before or has been left.
+     */
+    private synchronized boolean acceptAnswer(LocatingRun run, int way) {
+        if (run != currentRun || run.awaitedWay != way) {
+            LogUtils.logDebug(TAG, "late answer dropped, locationWay: " + way);
+            return false;
+        }
+        run.awaitedWay = 0;
+        return true;
+    }
+
+    private void sendRunMessage(int what, LocatingRun run) {
+        if (resultHandler != null) {
+            resultHandler.sendMessage(resultHandler.obtainMessage(what, run));
         }
     }
 
     /**
      * Requests a location with the given location way.
      */
-    private void requestLocation(final int prevLocationWay, final int curLocationWay, final int timeout) {
+    private void requestLocation(final int prevLocationWay, final int curLocationWay, final LocatingRun run) {
+        synchronized (this) {
+            // A cancelled run asks no further way.
+            if (run != currentRun) {
+                return;
+            }
+            run.awaitedWay = curLocationWay;
+        }
         // Each way gets a fresh callback that captures its previous and current way, so
         // nextLocationWay knows where the chain stands.
-        requester.requestWithCallback(prevLocationWay, curLocationWay, timeout, new LocationWayCallback() {
+        requester.requestWithCallback(prevLocationWay, curLocationWay, run.timeout, new LocationWayCallback() {
             @Override
             public void onLocationTimeout(int locationWay) {
                 LogUtils.logDebug(TAG, "onLocationTimeout locationWay: " + locationWay);
+                if (!acceptAnswer(run, curLocationWay)) {
+                    return;
+                }
 
                 // A timeout of way 4 ends the run with message 2. A timeout of an earlier way
                 // moves on as if it had failed with reason 2.
                 if (locationWay == 4) {
-                    if (resultHandler != null) {
-                        resultHandler.sendEmptyMessage(2);
-                    }
+                    sendRunMessage(2, run);
                 } else {
                     // fall back to the next location way
-                    nextLocationWay(prevLocationWay, curLocationWay, 2, timeout);
+                    nextLocationWay(prevLocationWay, curLocationWay, 2, run);
                 }
             }
 
             @Override
             public void onLocationPending() {
-                if (resultHandler != null) {
-                    resultHandler.sendEmptyMessage(3);
+                if (acceptAnswer(run, curLocationWay)) {
+                    sendRunMessage(3, run);
                 }
             }
 
             @Override
             public void onLocationSuccess(Location location) {
                 LogUtils.logDebug(TAG, "onLocationSuccess " + location.toString());
-                Message msg = Message.obtain();
-                msg.obj = location;
-                // Message 4 sends the fix through the geocoding branch of resultHandler.
-                msg.what = 4;
-                if (resultHandler != null) {
-                    resultHandler.sendMessage(msg);
+                if (acceptAnswer(run, curLocationWay)) {
+                    run.fix = location;
+                    // Message 4 sends the fix through the geocoding branch of resultHandler.
+                    sendRunMessage(4, run);
                 }
             }
 
             @Override
             public void onRemoteResult(IpLocation remoteInfo) {
-
-                Message msg = Message.obtain();
-                msg.obj = remoteInfo;
-                msg.what = 10;
-
-                // Stored before the message is sent, so case 10 finds this remote result in
-                // lastResult.
-                lastResult = new LocationResult(remoteInfo);
-
-                if (resultHandler != null) {
-                    resultHandler.sendMessage(msg);
+                if (acceptAnswer(run, curLocationWay)) {
+                    run.result = new LocationResult(remoteInfo);
+                    sendRunMessage(10, run);
                 }
             }
 
@@ -284,7 +321,9 @@
                 LogUtils.logDebug(TAG, "onLocationFailed " + reason);
 
                 // fall back to the next location way
-                nextLocationWay(prevLocationWay, curLocationWay, reason, timeout);
+                if (acceptAnswer(run, curLocationWay)) {
+                    nextLocationWay(prevLocationWay, curLocationWay, reason, run);
+                }
 
             }
 
@@ -298,37 +337,35 @@
     /**
      * Picks the way after curLocationWay. Reasons 1 and 2 keep prevLocationWay unchanged; any
      * other reason makes the current way the new previous way. Trace: startLocating(15) calls
-     * requestLocation(0, 2, 15). Network fails with reason 2, so requestLocation(0, 3, 15) runs.
-     * GPS times out, giving nextLocationWay(0, 3, 2, 15), so requestLocation(0, 4, 15) runs. A
+     * requestLocation(0, 2, run). Network fails with reason 2, so requestLocation(0, 3, run) runs.
+     * GPS times out, giving nextLocationWay(0, 3, 2, run), so requestLocation(0, 4, run) runs. A
      * remote failure with reason 7 then reaches case 4 and sends message 5.
      */
-    private void nextLocationWay(int prevLocationWay, int curLocationWay, int reason, int timeout) {
+    private void nextLocationWay(int prevLocationWay, int curLocationWay, int reason, LocatingRun run) {
         LogUtils.logDebug(TAG, "startNextLocationWay prevLocationWay " + prevLocationWay
                 + " curLocationWay " + curLocationWay + " status " + reason);
         switch (curLocationWay) {
             case 2:
                 if (reason == 2 || reason == 1) {
                     requestLocation(prevLocationWay,
-                            3, timeout);
+                            3, run);
                 } else {
-                    requestLocation(curLocationWay, 3, timeout);
+                    requestLocation(curLocationWay, 3, run);
                 }
                 break;
 
             case 3:
                 if (reason == 2 || reason == 1) {
                     requestLocation(prevLocationWay,
-                            4, timeout);
+                            4, run);
                 } else {
-                    requestLocation(curLocationWay, 4, timeout);
+                    requestLocation(curLocationWay, 4, run);
                 }
                 break;
 
             // Way 4 is the last way, so any failure of it ends the run.
             case 4:
-                if (resultHandler != null) {
-                    resultHandler.sendEmptyMessage(5);
-                }
+                sendRunMessage(5, run);
                 break;
 
             // From way 1, reasons 6 or 7 keep the previous way; other reasons record way 1 as
@@ -336,9 +373,9 @@
             case 1:
                 if (reason == 6 || reason == 7) {
                     requestLocation(prevLocationWay,
-                            2, timeout);
+                            2, run);
                 } else {
-                    requestLocation(curLocationWay, 2, timeout);
+                    requestLocation(curLocationWay, 2, run);
                 }
                 break;
         }
@@ -393,4 +430,21 @@
     public LocationResult getLastResult() {
         return lastResult;
     }
+
+    /**
+     * State of one run, from startLocating to its result or its cancellation.
+     */
+    private static class LocatingRun {
+        final int timeout;
+        /**
+         * The way whose answer is awaited, or 0 once that way has answered.
+         */
+        int awaitedWay;
+        Location fix;
+        LocationResult result;
+
+        LocatingRun(int timeout) {
+            this.timeout = timeout;
+        }
+    }
 }
